The preview shows the "falling back to another language" notice whenever the selected language has a blank name or description. It does this even when no other language supplies a value either. For example, with no description in any language, the card shows the no-description placeholder and also claims a fallback was used. The notice should appear only when fallback text is really on the card.

At present, `hasFallback` is true when `tr.get(...)` returns blank for the name key or the description key in the chosen language. The comment above it says this means `text()` "had to use the fallback". That is not the same thing. `text()` asks `tr.fallback(key, lang)` only after the exact value is blank, and when that also yields nothing it returns "". In that case nothing borrowed from another language reaches the card. The empty value is already shown as the id (for the name) or as the `aadmin.editor.pv.no_desc` placeholder (for the description). The `#PvFb` line then wrongly tells the admin that another language is being shown.

I want the notice to follow what `text()` actually did for each key. A key counts as using the fallback only when its exact-language value is blank and the fallback returns a non-blank value. I am adding a small private helper next to `text()` and `blank()` that asks this question, and I build `hasFallback` from it for both keys. This keeps the rule in one place, right beside the lookup it describes.

I considered changing `text()` to report whether it fell back, for example by returning a pair. That would touch every call site. It would also complicate a helper whose point is to hand back a plain string that callers test with `isEmpty`. Calling `tr.fallback` a second time for two keys is cheap, and the lookup is deterministic, so both calls see the same result. The comment above `hasFallback` is wrong after this change, so I am rewriting it as well.

Example 1: the selected language is "de". "de" has a name, and the description is blank in every language. Today `hasFallback` is true, and the card shows both the no-description placeholder and the fallback notice. With the new check, the name is not blank and the description's fallback is blank, so `#PvFb.Text` is "". Example 2: "de" lacks a name, and "en" has one. The name comes from the fallback, so the notice still appears, exactly as it does today. A test should cover three cases: all languages blank (no notice), exact value present (no notice), and exact blank with fallback present (notice).

@@ -75,10 +75,11 @@
 
         String name = text(tr, AchDraft.nameKey(e.id), lang);
         String desc = text(tr, AchDraft.descKey(e.id), lang);
-        // True when the exact-language name or description is blank, meaning text() had to use the
-        // fallback for at least one of them.
-        boolean hasFallback = blank(tr.get(AchDraft.nameKey(e.id), lang))
-                || blank(tr.get(AchDraft.descKey(e.id), lang));
+        // True when text() actually took a non-blank fallback for the name or the description. A
+        // value that is blank in every language is not a fallback; it is shown as the id or the
+        // no-description placeholder instead, so no fallback notice is given for it.
+        boolean hasFallback = usesFallback(tr, AchDraft.nameKey(e.id), lang)
+                || usesFallback(tr, AchDraft.descKey(e.id), lang);
 
         Trigger trigger = def.getTrigger();
         // Target count shown in progress and goal: the trigger count when positive, otherwise 1.
@@ -351,6 +352,14 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * True when the exact-language value is blank but the fallback supplies a non-blank one, which
+     * is the case where text() shows a value borrowed from another language.
+     */
+    private static boolean usesFallback(TranslationDraft tr, String key, String lang) {
+        return blank(tr.get(key, lang)) && !blank(tr.fallback(key, lang));
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
